The recommended users list under the empty search result shows everyone it is handed, including people the signed-in user already follows and even the signed-in user's own account. Neither is a useful suggestion: one is already followed and the other cannot be followed at all. A screen should be able to ask the adapter for suggestions that can still be followed, and get only those rows. A row must not vanish or shift just because its user gets followed while the list is on display. Screens that do not ask for this must keep the list they have today.

The adapter draws exactly what it is handed. setRecommendUsers keeps the caller's reference and calls notifyDataSetChanged, getDataCount returns the size of that list, and onBindItemViewHolder takes the element at the same position. Nothing between the caller and the rows asks whether a user makes sense as a suggestion, so whatever the recommendation source returns ends up on screen.

Two kinds of entry are poor suggestions. A user who is already followed takes up a row that offers nothing new. The signed-in user's own account is odder still: bind already recognises it, by checking isLogin and comparing user ids, and responds by hiding the follow button. The result is a row that recommends me to myself with no button on it. The adapter knows this case well enough to treat it specially, but has no way to leave it out.

This has to be an option, not a new default. SearchUserFragment sets its listener, sets openHomeOnFollowed to false and passes its users, and it should get the same rows as before. The comment on openHomeOnFollowed also describes behaviour for an already followed user, so rows for followed users are an expected use of this class. I therefore add setOnlyFollowable, which is off until someone turns it on, and a screen that never calls it sees no difference.

The filtering could be left to the caller, which could trim the list before handing it over. I prefer to do it here because half of the rule already lives in bind, where the own-account check decides the button. If each screen repeated that check, the list and the button could drift apart. I move the comparison into a small isSelf method with the same expression, and both bind and the filter use it.

The main trap is when to evaluate the rule. The tempting version asks isFollowed inside getDataCount and skips followed users on the fly. But the followed state can change while the list is showing, since following someone is the whole purpose of the button, and UserInfo is probably updated in place when that happens. The count would then drop without any notification, and RecyclerView treats an item count that changes behind its back as an inconsistency and can throw during layout.

So the selection is made once and kept. followableUsers is computed when setRecommendUsers runs and when the option changes, and both moments are followed by notifyDataSetChanged. Between them the rows are fixed. That also gives better behaviour for the person using the screen: after a tap on follow, the row stays where it is and there is still a chance to undo, instead of the next user sliding up under the finger.

I keep recommendUsers as the complete list instead of overwriting it with the trimmed one. If the trimmed list replaced it, turning the option off later could not bring the left-out users back without a new call to setRecommendUsers. With both lists held, the setter works in either order relative to setRecommendUsers and in both directions, and it costs only one extra list of references.

There is a subtler reason to leave the unfiltered path alone. Today the caller's list is held by reference, so a caller that appends to it and notifies the adapter sees the new rows. While the option is off, shownUsers returns recommendUsers itself, so this still works. While it is on, the rows come from a separate list, and later changes to the caller's list only appear after another setRecommendUsers call. That is a real difference, so the comment on setRecommendUsers has to say it.

Take a signed-in user with id 20 and a list of three users: id 7 who is followed, id 12 who is not, and id 20. Under the present lines getDataCount returns 3, position 0 is user 7, and the third row is shown without its button. With the option on, followableUsers holds only user 12, so getDataCount returns 1 and position 0 binds user 12. With the option off, the count is still 3 and the order is untouched.

Now suppose user 12 is followed from that single row and isFollowed starts returning true. getDataCount still returns 1, because the selection is not redone. If the screen then passes the same three users to setRecommendUsers again, none of them qualifies and the count becomes 0. When nobody is signed in, isSelf is false for everyone, so only the followed state decides.

The null case needs to survive. recommendUsers is null until the first setRecommendUsers call, and getDataCount answers 0 for it. The selection returns null for null, and getDataCount makes the same test on whatever shownUsers returns, so switching the option on before any data arrives gives 0 rows. If every user is left out, the list is empty rather than null and the count is likewise 0.

Position handling must move together with the count. onBindItemViewHolder currently indexes recommendUsers directly; if only getDataCount changed, position 0 in the example would bind user 7 instead of user 12. Both methods therefore read through shownUsers, and the comment about what position indexes is corrected to match. The bind method still hides the button on the own account, which matters with the option off and also when someone signs in after the selection was made.

The setter returns early when the value does not change. Without that, a screen that sets the option every time it refreshes would redo the selection and redraw, and rows for users followed a moment ago would disappear at a point the caller did not intend. Calling setRecommendUsers remains the one clear way to ask for a new selection.

Tests should pin down the three-user example with the option off and on, including which user sits at position 0. They should also cover the option being set before and after the data, turning it off again and getting all three back, and a null list. The most valuable one marks user 12 as followed after the selection and checks that the count stays at 1 until setRecommendUsers is called again. The signed-in cases depend on AccountManager, so that state probably has to be arranged in the test.

@@ -34,14 +34,25 @@
 import attention.AttentionManager;
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecomUserAdapter extends recycler.BaseRecyclerAdapter {
     private String keyword;
     /**
-     * Null until setRecommendUsers is called; getDataCount treats null as zero rows.
+     * The complete list from the caller, whether or not all of it is shown. Null until
+     * setRecommendUsers is called; getDataCount treats null as zero rows.
      */
     List<RecommendUserVO> recommendUsers;
+    /**
+     * The part of recommendUsers that could still be followed when it was last selected. Only used
+     * while onlyFollowable is true, and null otherwise.
+     */
+    private List<RecommendUserVO> followableUsers;
+    /**
+     * When true, the rows come from followableUsers instead of recommendUsers.
+     */
+    private boolean onlyFollowable;
     /**
      * When true, tapping the follow button of an already followed user opens that user's home page
      * instead of calling the listener.
@@ -62,10 +73,12 @@
 
     /**
      * Keeps the caller's list reference without copying it and redraws all rows with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With setOnlyFollowable on, the users to show are selected here, so
+     * later changes to the caller's list need another call.
      */
     public void setRecommendUsers(List<RecommendUserVO> recommendUsers) {
         this.recommendUsers = recommendUsers;
+        updateFollowableUsers();
         notifyDataSetChanged();
     }
 
@@ -82,6 +95,55 @@
 
     public void setOpenHomeOnFollowed(boolean openHomeOnFollowed) {
         this.openHomeOnFollowed = openHomeOnFollowed;
+    }
+
+    /**
+     * When true, leaves out users who are already followed and the signed-in user. Off by default.
+     * The choice is made now and on each setRecommendUsers call, so a user followed from the list
+     * keeps the row until the next such call.
+     */
+    public void setOnlyFollowable(boolean onlyFollowable) {
+        if (this.onlyFollowable == onlyFollowable) {
+            return;
+        }
+        this.onlyFollowable = onlyFollowable;
+        updateFollowableUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be followed by notifyDataSetChanged, because the row count can change.
+     */
+    private void updateFollowableUsers() {
+        followableUsers = onlyFollowable ? selectFollowable(recommendUsers) : null;
+    }
+
+    /**
+     * Returns a new list in the same order, or null for null.
+     */
+    private static List<RecommendUserVO> selectFollowable(List<RecommendUserVO> users) {
+        if (users == null) {
+            return null;
+        }
+        List<RecommendUserVO> selected = new ArrayList<>(users.size());
+        for (RecommendUserVO recommendUser : users) {
+            UserInfo user = recommendUser.getUser();
+            if (!user.isFollowed() && !isSelf(user)) {
+                selected.add(recommendUser);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelf(UserInfo user) {
+        return AccountManager.getInstance().isLogin() && user.getUserId() == AccountManager.getInstance().getUserId();
+    }
+
+    /**
+     * The list behind the data rows; row count and row binding must both read this one.
+     */
+    private List<RecommendUserVO> shownUsers() {
+        return onlyFollowable ? followableUsers : recommendUsers;
     }
 
     @Override
@@ -92,15 +154,16 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes recommendUsers directly, so it must be a data index from 0 to
+        // position indexes the shown users directly, so it must be a data index from 0 to
         // getDataCount minus 1, not counting the header.
-        RecommendUserVO recommendUserVO = recommendUsers.get(position);
+        RecommendUserVO recommendUserVO = shownUsers().get(position);
         ((SearchRecomUserAdapter.UserViewHolder) holder).bind(recommendUserVO);
     }
 
     @Override
     public int getDataCount() {
-        return recommendUsers == null ? 0 : recommendUsers.size();
+        List<RecommendUserVO> users = shownUsers();
+        return users == null ? 0 : users.size();
     }
 
     @Override
@@ -190,7 +253,7 @@
             }
 
             // Hides the follow button only on the signed-in user's own row.
-            if (AccountManager.getInstance().isLogin() && recommendUser.getUser().getUserId() == AccountManager.getInstance().getUserId()) {
+            if (isSelf(recommendUser.getUser())) {
                 mAttention.setVisibility(View.GONE);
             } else {
                 mAttention.setVisibility(View.VISIBLE);
